When a push about an accepted offer, a won bid or an accepted loan arrives, the squad screen opens that player only if the delivered squad contains them. If the player is missing from that squad, nothing happens and the pending push is cleared anyway, so the user taps a notification and lands on a plain list. In that case, please open the player's detail screen directly, and count it as a player selection as a tap does. Tapping a player in the list, pushes for players in the squad, and the clause-lock push should behave as before.

The gap is in how the squad screen treats a push that is meant to open a player. `navigateFromPush` runs with the players of a squad delivery. For `BUY_OFFER_ACCEPTED`, `BID_WON` and `LOAN_OFFER_ACCEPTED` it hands over to `scrollToPlayerAndClick`, which looks the player up with `indexOfPlayer`. Everything that function does sits under `position != RecyclerView.NO_POSITION`, so a player who is not in the list produces no action at all.

What makes this worse is the end of `navigateFromPush`. `clearNavigationParams()` runs whether or not the push matched anything, as its own comment says. A push that finds no row is therefore spent, and a later delivery that does contain the player cannot pick it up. The user tapped a notification about one particular player and gets a list with no hint of why it opened.

Two concrete inputs show the difference. Suppose the delivered squad holds players with ids "10", "20" and "30", and a `BID_WON` push carries `pushPlayerId` "20". The lookup finds a position, so the list scrolls there and the row is clicked, today and afterwards. Now let the push carry "99". The lookup gives `NO_POSITION`, the present condition is false, and nothing opens. With the new branch, the detail screen is requested with "99" as the master id extra.

One alternative is to keep the push pending until a delivery contains the player. I don't like it, because there may never be such a delivery: the player can have left the squad by the time the user reacts to the notification. The stored push would then wait indefinitely and could open a player at a surprising moment, perhaps after an unrelated refresh. Opening the detail immediately gives an answer at the moment the user asked for it, and clearing afterwards remains correct.

The detail screen is a sensible target because a row transition already needs little to open it. `onPlayerTransition` puts two extras in the intent, the master id and `OriginScreen.MY_SQUAD`, and wraps the intent with the launcher and the transition options. The push supplies the id, and the origin is a constant. Only the transition options depend on having a row, since they are built from `transitionViewList`.

I therefore want one function that builds the intent, tracks the selection and navigates, with the id, the name and the options as parameters. `onPlayerTransition` keeps building its scene transition from the row's views and passes it in. Copying the block into the push path would also work, but the extras use string-literal keys that the receiving activity has to read exactly. Two copies of those literals could drift apart without any compile error, so a single place for them is worth the small move.

For the path without a row, the options come from `ActivityOptionsCompat.makeBasic()`. There is no view on screen that represents the player, so there is nothing to use as a shared element, and a plain launch is the honest choice. `makeBasic()` belongs to the same class that `onPlayerTransition` already uses, so no new import is needed. The detail screen probably copes with a launch that has no shared elements, but that should be checked on a device, as should its behaviour for a player who is outside the user's squad.

Tracking needs a decision too. `onPlayerTransition` sends `SelectPlayerAction` before it navigates, and a push that clicks a row which opens the detail probably ends up there as well. If the direct path left the event out, opens from a push would be counted only when the player happens to be in the squad. I keep the event inside the shared function so that both paths record it. The push gives no nickname here, so the name is null. The existing comment already says a null id or name is passed through as is, so this is not a new kind of value for that action.

A null `pushPlayerId` must not open anything. In the new branch, `torreMexId?.let` covers this: with no match and no id, the result is the same silence as today. Launching the detail screen with a null master id would be worse than doing nothing, because that screen would have no player to load. The tap path still accepts a null id, since `onPlayerTransition` reads it from `playerTeam.torreMex?.id` and passes it along unchanged.

Two neighbouring cases stay as they are on purpose. If the player is in the list but the view holder is still missing after the scroll, the click is skipped, as the KDoc on `scrollToPlayerAndClick` describes. A row decides for itself what a click means, so going straight to the detail there could bypass that decision. The clause-lock push only scrolls to a row and never opens a player, so it has nothing to fall back to.

The order of calls deserves a short look. In the new branch, `navigateToActivity` runs before `clearNavigationParams()`, whereas the row click is posted and so runs after it. That is harmless as long as clearing touches only the pending push parameters, which its name suggests but which I still have to confirm in the activity view model. The same clearing also means that a further squad delivery cannot open the detail a second time. `MyTeamFragment` creates this fragment with a constructor that takes no arguments, and nothing about that changes.

A test should pin down four things. With ids "10", "20" and "30" delivered and a `BID_WON` push for "99", there is exactly one navigation to `MainScreen.PLAYER_DETAIL`, its intent carries "99", and one `SelectPlayerAction` with a null name comes before it. With a null `pushPlayerId` and no matching player, there is no navigation. With a push for "20", the direct path is not taken. Finally, a row transition must still send the same two extras, its nickname and its own scene transition options, because that code now goes through the shared function.

@@ -6,7 +6,8 @@
  * supplies the squad, feature flags, ad data, errors and operation outcomes. Results returning
  * from the detail launcher and from market dialogs become squad reloads, league counter refreshes
  * or success messages posted through the parent view model. Each squad delivery also applies any
- * pending push navigation and then clears it.
+ * pending push navigation and then clears it; when the push is meant to open a player the squad does
+ * not contain, the player detail is launched directly.
  */
 package app.squad
 
@@ -62,7 +63,8 @@
         /**
          * Scrolls first so the row can be laid out, then posts the click so it runs after layout;
          * a view holder looked up straight after scrollToPosition may not exist yet, and the
-         * null-safe chain simply skips the click if it is still missing.
+         * null-safe chain simply skips the click if it is still missing. A player without any row
+         * in the list is opened directly in the detail screen instead.
          */
         private fun SquadFragment.scrollToPlayerAndClick(
             players: List<PlayerTeam>,
@@ -70,7 +72,16 @@
         ) {
             val position = players.indexOfPlayer(torreMexId)
 
-            if (position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                // No row means no nickname to track and no views for a shared-element transition.
+                torreMexId?.let {
+                    openPlayerDetail(
+                        torreMexId = it,
+                        playerName = null,
+                        options = ActivityOptionsCompat.makeBasic()
+                    )
+                }
+            } else {
                 val recyclerView = requireBinding().recyclerView
                 recyclerView.scrollToPosition(position)
 
@@ -157,14 +168,15 @@
 
     /**
      * Works on players in the same order the adapter received them; the branch decides whether the
-     * row is also opened or only scrolled to.
+     * row is also opened or only scrolled to. Only the opening branch still acts when the player
+     * is not among them.
      */
     private fun navigateFromPush(players: List<PlayerTeam>) {
         activityViewModel.navigationParams?.pushParams?.run {
             when (pushType) {
-                // Offer, bid and loan outcomes match on pushPlayerId and open the player; the
-                // clause-lock case matches on pushTorreMexId and only scrolls. Both are compared
-                // with torreMex id.
+                // Offer, bid and loan outcomes match on pushPlayerId and open the player, through
+                // the row or directly; the clause-lock case matches on pushTorreMexId and only
+                // scrolls. Both are compared with torreMex id.
                 AutoNavigationTypes.BUY_OFFER_ACCEPTED,
                 AutoNavigationTypes.BID_WON,
                 AutoNavigationTypes.LOAN_OFFER_ACCEPTED,
@@ -182,6 +194,29 @@
         }
         // Runs whether or not push params were present or matched.
         activityViewModel.clearNavigationParams()
+    }
+
+    /**
+     * Shared by row transitions and by pushes for players without a row; the caller supplies the
+     * launch options because only a row has views to animate.
+     */
+    private fun openPlayerDetail(
+        torreMexId: String?,
+        playerName: String?,
+        options: ActivityOptionsCompat
+    ) {
+        // Extras use string-literal keys, so the receiving activity has to read exactly these keys.
+        val intent = Intent().apply {
+            putExtra("KEY_EXTRA_INTENT_PLAYER_DETAIL_PLAYER_MASTER_ID", torreMexId)
+            putExtra("KEY_EXTRA_INTENT_PLAYER_DETAIL_ORIGIN_SCREEN", OriginScreen.MY_SQUAD)
+        }
+        val data = ActivityNavigationData(playerDetailActivityResultLauncher, intent, options)
+
+        // The selection is tracked before navigating, with null id or name passed through as is.
+        activityViewModel.trackUserInteraction(
+            SelectPlayerAction(playerId = torreMexId, playerName = playerName)
+        )
+        activityViewModel.navigateToActivity(MainScreen.PLAYER_DETAIL, data)
     }
 
 
@@ -206,34 +241,11 @@
                     *transitionViewList
                 )
 
-                // Extras use string-literal keys, so the receiving activity has to read exactly
-                // these keys.
-                val intent = Intent().apply {
-                    putExtra(
-                        "KEY_EXTRA_INTENT_PLAYER_DETAIL_PLAYER_MASTER_ID",
-                        playerTeam.torreMex?.id
-                    )
-                    putExtra(
-                        "KEY_EXTRA_INTENT_PLAYER_DETAIL_ORIGIN_SCREEN",
-                        OriginScreen.MY_SQUAD
-                    )
-                }
-
-                val data = ActivityNavigationData(
-                    playerDetailActivityResultLauncher,
-                    intent,
-                    options
+                openPlayerDetail(
+                    torreMexId = playerTeam.torreMex?.id,
+                    playerName = playerTeam.torreMex?.nickname,
+                    options = options
                 )
-
-                // The selection is tracked before navigating, with null id or name passed through
-                // as is.
-                activityViewModel.trackUserInteraction(
-                    SelectPlayerAction(
-                        playerId = playerTeam.torreMex?.id,
-                        playerName = playerTeam.torreMex?.nickname
-                    )
-                )
-                activityViewModel.navigateToActivity(MainScreen.PLAYER_DETAIL, data)
             }
 
             // The nickname is force-unwrapped, so it must be present for the confirmation text to
